When the piece atlas has no entry for a number, its lookups still answer as if it had. The mask index comes back as 0, the same as a real hit on the first page, and the piece info is that of some other piece. An incomplete atlas therefore can't be told from a good one. We want to be able to ask whether a given number is really there, and which numbers of the configured grid are absent. Asking for the absent ones before the grid is set should fail, not report a complete atlas. Existing lookups must keep their results.

The atlas answers questions by piece number, and every answer it gives on a miss is also a legitimate answer to something else. getMaskIndexForNumber walks the pages and returns the position of the first one that holds the number, but it ends in return 0. Zero is also what it returns when page 0 genuinely holds the piece. The comment above it admits as much: a miss looks the same as page 0.

The piece info lookup has the same trait in another form. When nothing matches it returns puzzle, which by then is the last examined piece, or null if there are no pieces at all. So a caller normally receives a valid object describing the wrong piece. Only a completely empty atlas gives something recognisable, and that is the least likely way for an atlas to be broken.

A concrete case helps. Take a grid of 4 columns and 3 rows, so numbers 0 to 11, with page 0 holding 0 to 5 and page 1 holding 6 to 9 and 11. Number 10 has been left out. Today getMaskIndexForNumber(10) gives 0, although page 0 has no such piece, and the info lookup gives the entry for 11 because that is the last one examined. Neither result hints that anything is wrong.

Flips make this harder to notice. The comment on the mirroring code works through this very grid: index 1 with both flips becomes 10. So getExtraMaskIndexForNumber(1, piece) searches for 10, fails, and returns 0, while the same piece without flips is found correctly. The gap shows only for certain orientations, and the result is probably a piece drawn with the wrong outline.

The game code fetches both the plain and the mirrored info for a piece, and both mask indexes, so these fallbacks reach it directly. That is also why I don't want to change them. Returning -1 or null on a miss would be cleaner in isolation, but callers that presently get a usable index or object would suddenly get something they probably don't check for. The old answers stay, and the truth becomes available through separate questions.

The first question is whether one number is present. hasPieceNumber returns true only if some page contains it. For the example it gives false for 10 and true for 7, while getMaskIndexForNumber still gives 0 and 1 for those two. A caller who cares can ask first, and one who doesn't is unaffected.

The second question concerns the whole atlas. Checking numbers one at a time makes every caller rebuild the grid range, yet the atlas already knows its columns and rows. getMissingNumbers covers 0 up to columns times rows, exclusive, and returns the absent ones in ascending order. In the example that is a list containing only 10, and for a complete atlas it is empty. Returning the numbers instead of a plain yes or no costs nothing extra and tells whoever prepares the atlas what to repair.

An empty list also settles the flipped case. Mirroring moves a slot to another slot of the same grid, so if every number in the grid is present, every mirrored number is present too. I therefore see no need for a separate query that takes a Piece and checks its flips.

The grid may not be set yet, though. With mColumns or mRows at zero the range is empty, and a naive implementation would report nothing missing, which is exactly the sort of misleading answer I'm trying to get away from. getMissingNumbers throws an IllegalStateException in that situation. The class already documents that flip mapping fails with an ArithmeticException without columns, so needing the grid first is an established rule here, and the header comment should mention the new case.

Numbers outside the grid need a decision as well. If a page holds 12 in a grid of twelve slots, it isn't a gap, so getMissingNumbers ignores it, and the bounds test keeps it from running off the end of the array. hasPieceNumber(12) still says true, because it reports what the pages contain and doesn't consult the grid. A number that occurs twice counts as present, and the first page still wins for the mask index.

For the implementation, the two mask lookups each carry their own copy of the nested scan, differing only in the number they search for. A third copy for the presence check would be hard to justify. I put the scan in a private findPageIndex that returns -1 on a miss. getMaskIndexForNumber turns that into its traditional 0, and getExtraMaskIndexForNumber mirrors the number and delegates. Page order and first match remain as they are.

The info lookup keeps its own loop. Its fallback is the last examined piece, which a page index alone can't reproduce, and forcing it through the shared helper would mean rebuilding that odd result by other means. What it does need is a plain statement of the fallback in its comment, and the same for the inverted variant, since that one resolves through it.

getMissingNumbers doesn't call hasPieceNumber in a loop, although that would be shorter. Each call would rescan the pages, so the work would grow with the square of the piece count. One pass that marks a boolean per slot, followed by one pass that collects the unmarked ones, is still easy to read and stays linear. I also prefer not to keep a stored index, because pages can be added after the first question and it would then be out of date.

Tests should pin the example above: 10 absent, 7 present, a missing list of just 10, and the mask index unchanged at 0 and 1. The extra mask index for piece 1 with both flips should still be 0 while 10 is absent, and become 1 once page 1 holds it. Beyond that, I'd cover an empty atlas on a set grid, where every number is missing, an unset grid, which must throw, and a stray number 12, which must not appear in the list or cause a failure.

@@ -3,7 +3,9 @@
  * piece number by scanning the pages in order. Flipped pieces are mapped to their mirrored slot in
  * a grid of mColumns by mRows. setColumns and setRows must be called before any flip mapping,
  * because a zero column count makes the integer % and / throw ArithmeticException. The atlas size
- * is worked out lazily from the piece destinations and then cached.
+ * is worked out lazily from the piece destinations and then cached. A lookup that misses falls back
+ * to another piece or to page 0, so hasPieceNumber and getMissingNumbers are there to tell a gap in
+ * the atlas from a real answer. getMissingNumbers also needs the columns and rows to be set.
  */
 package com.rentania.mpuzzle.android.game.xml;
 
@@ -13,6 +15,7 @@
 import com.rentania.mpuzzle.android.game.data.puzzle.ScaledPiecesInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PiecesXMLAtlas extends ArrayList<PiecesXMLPage> {
 	private static final long	serialVersionUID	= 1332963486632348595L;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Looks up the mirrored slot when the piece is flipped either way, and otherwise the piece's
-	 * own number.
+	 * own number. A number that is absent falls back as in getPieceInfoForNumber.
 	 */
 	public PieceInfo getPieceInfoForNumberInverted(Piece piece) {
 		PieceInfo puzzleInver;
@@ -55,7 +58,9 @@
 	}
 
 	/**
-	 * The first match wins, checking page 0 first and then each item in page order.
+	 * The first match wins, checking page 0 first and then each item in page order. A miss is not
+	 * reported: it gives the last examined piece, or null if the atlas holds no pieces. Ask
+	 * hasPieceNumber when the difference matters.
 	 */
 	public PieceInfo getPieceInfoForNumber(int number) {
 		PieceInfo puzzle = null;
@@ -75,59 +80,48 @@
 			}
 			textrue++;
 		}
-		// not found: the last examined piece (or null if there are none)
+		// not found: the last examined piece (or null if there are none), see hasPieceNumber
 		return puzzle;
 	}
 
 	/**
+	 * True only when some page really holds the number, whether or not it lies inside the grid.
+	 */
+	public boolean hasPieceNumber(int number) {
+		return findPageIndex(number) >= 0;
+	}
+
+	/**
 	 * Returns the index of the first page holding the number, or 0 if none does, so a miss looks
-	 * the same as page 0.
+	 * the same as page 0. Ask hasPieceNumber when the difference matters.
 	 */
 	public int getMaskIndexForNumber(int number)
 	{
-		int textrue = 0;
-		int mass = 0;
-		PiecesXMLPage page;
-		PieceInfo puzzle;
-
-		while (textrue < size()) {
-			page = get(textrue);
-			for (mass = 0; mass < page.size(); mass++) {
-				puzzle = page.get(mass);
-				int index = puzzle.getNumber();
-				if (index == number) {
-					return textrue;
+		int pageIndex = findPageIndex(number);
+		return pageIndex < 0 ? 0 : pageIndex;
+	}
+
+	/**
+	 * Like getMaskIndexForNumber, but for the number mirrored by the piece's flips.
+	 */
+	public int getExtraMaskIndexForNumber(int num, Piece piece) {
+		return getMaskIndexForNumber(getInvertedNumber(num, piece));
+	}
+
+	/**
+	 * Scans the pages in order and returns the index of the first one holding the number, or -1 if
+	 * none does.
+	 */
+	private int findPageIndex(int number) {
+		for (int i = 0; i < size(); i++) {
+			PiecesXMLPage page = get(i);
+			for (int j = 0; j < page.size(); j++) {
+				if (page.get(j).getNumber() == number) {
+					return i;
 				}
 			}
-			textrue++;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Like getMaskIndexForNumber, but for the number mirrored by the piece's flips.
-	 */
-	public int getExtraMaskIndexForNumber(int num, Piece piece) {
-		int index = getInvertedNumber(num, piece);
-		int textrue = 0;
-		int mass = 0;
-		PiecesXMLPage page;
-		PieceInfo puzzle;
-
-		while (textrue < size()) {
-			page = get(textrue);
-			for (mass = 0; mass < page.size(); mass++) {
-				puzzle = page.get(mass);
-				int ind = puzzle.getNumber();
-				if (ind == index) {
-					return textrue;
-				}
-			}
-			textrue++;
-		}
-
-		return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +151,34 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Lists, in ascending order, the numbers from 0 to mColumns * mRows - 1 that no page holds. An
+	 * empty list means that every slot, and so every mirrored slot, can be found. Numbers outside
+	 * the grid are ignored. Without a grid there is nothing to compare with, so that is an error.
+	 */
+	public List<Integer> getMissingNumbers() {
+		if (mColumns <= 0 || mRows <= 0) {
+			throw new IllegalStateException("setColumns and setRows must be called first");
+		}
+		boolean[] present = new boolean[mColumns * mRows];
+		for (int i = 0; i < size(); i++) {
+			PiecesXMLPage page = get(i);
+			for (int j = 0; j < page.size(); j++) {
+				int number = page.get(j).getNumber();
+				if (number >= 0 && number < present.length) {
+					present[number] = true;
+				}
+			}
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int number = 0; number < present.length; number++) {
+			if (!present[number]) {
+				missing.add(number);
+			}
+		}
+		return missing;
 	}
 
 	public PiecesXMLPage getPuzzlePage(int i) {
